In the balloon level, a correct tap counts towards the round's winning count even when it lands on a balloon that has already been tapped and is still animating out. A quick double tap on one correct balloon is therefore worth two, and a round can be won while correct balloons are still untouched.

Each balloon should count at most once per round, including after a save-me. Further taps on a popped balloon should do nothing at all: no progress, repeated animation, vibration or click sound. Two different balloons showing the same correct image must still count separately.

The win condition in `onBallonClicked` rests on `tappedCount`, a plain `Int`. When `data.correctImages` contains the `imageId`, the presenter calls `view.animateOut(balloonIndex)`, increments `tappedCount` and calls `onGameCorrect()` once the count reaches `data.winningCount`. Nothing in that path asks whether this `balloonIndex` has already been counted. The number therefore measures correct taps, while the round is meant to measure correct balloons.

The two differ because a balloon does not vanish at the moment it is tapped. `animateOut` starts an animation, as its name says, and the view probably keeps delivering clicks for that balloon until the animation ends. The only rate limit here is `RClickUtils.allowClick(10)`. The argument is presumably in milliseconds, and if so it is far too short to stop a human double tap. The other guard, `isAllowGameClick()`, decides whether the game accepts clicks at all and receives no balloon index.

Take a round with `winningCount` equal to 3, where balloons 0, 2 and 5 show correct images. The player double taps balloon 0 and then taps balloon 2. Under the present lines `tappedCount` goes 1, 2, 3, and the third tap calls `onGameCorrect()` although balloon 5 was never touched. With `winningCount` equal to 2 it is worse, because a double tap on a single balloon wins the round outright.

What the presenter needs to remember is which balloons are popped, not how many taps there were. I replace the counter with `poppedBalloons`, a mutable set of balloon indexes, and let its size be the progress. In the first example the set is {0} after the first tap, still {0} after the second, and {0, 2} after the third, so the size is 2 and the round continues. Tapping balloon 5 brings the size to 3 and wins. For a player who taps each balloon once, the size takes the same values that `tappedCount` takes today, so the win comes on the same tap.

I key the set on `balloonIndex` and not on `imageId`. The click handler receives both, and `animateOut` works on the index, so the index is what identifies one balloon. If two balloons carry the same correct image, keying on the image would reject the second one, and a round that expects both could then never be won. This assumes that an index stands for the same balloon throughout a round. That is probably so, given that the view is told to animate a balloon out by index alone, but it should be checked in the view that no popped index is reused for a fresh balloon mid-round.

Raising the argument of `allowClick` would be a smaller change, but it is the wrong tool. It would also swallow fast taps on two different balloons, which is exactly how this level is meant to be played, and it would still allow a second count if the animation outlasted the interval. Leaving the matter to the view, by making a balloon unclickable on `animateOut`, would put the correctness of the win condition outside the class that decides it. The presenter already owns the count, so it should own the rule as well.

The check for a popped balloon goes after the existing click guard and before `vibrateClickIfNeeded()` and `playClickIfNeeded()`. If it came later, the repeated tap would still vibrate and click, telling the player that something had been registered. Returning at that point also keeps `animateOut` from being called a second time on the same index, which could restart an animation that is already running. Only correct balloons ever enter the set, so a tap on a wrong balloon still reaches the failure branch as before.

I move the success steps into a small private function, `popBalloon`, which records the index, calls `animateOut` and compares the size with `winningCount`. Recording and judging progress then sit together, and the click handler is left to choose between a correct and a wrong tap. The function receives the level data that the handler has already found to be non-null, so it needs no null handling of its own.

The set has to be emptied where the counter is zeroed today, in `generateGame`, before the generator runs. This matters more than it did for the counter. A stale index would not merely inflate the progress, it would make the balloon with that index in the new round ignore every tap.

`onSaveMeSuccessConsumed` also reads the counter, to choose between the base handling and the branch that keeps progress. An empty set means the same as a count of 0, because any correct tap leaves at least one entry. The choice of branch is therefore unchanged. A player who double taps balloon 0 and then hits a wrong balloon has a count of 2 today and a set of size 1 afterwards, and both lead to the branch that keeps progress, now with the right amount of it.

I keep the entries across that save-me instead of clearing them. Clearing them would lose progress, and keeping a separate number beside a cleared set would let the same balloon count twice again. One point needs checking in the view: resetting the views probably clears only the highlights and leaves popped balloons out of sight. If it brought them back, they would ignore taps, but the round could still be won with the remaining correct balloons, since the popped ones are already counted.

A test with a mocked view and a fixed generator result should pin this down. Two taps on the same correct index must give one `animateOut` call and no win when `winningCount` is 2, and a tap on a second correct index must then win. Another case should use two indexes with the same `imageId` and expect both to count. A third should pop index 0, generate a new round and check that index 0 is accepted again. The tests have to let `allowClick(10)` pass between taps, otherwise the repeated tap could be rejected for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Runs a balloon-tapping level. Each round, the injected generator builds level data from the
  * round number, and the view shows its title and image lists. Each tap is checked against the
- * data's correct image ids. A correct tap animates that balloon out and counts toward
- * data.winningCount, and reaching that count wins the round. A wrong tap pauses the animations,
- * highlights the correct images and fails the game. The tap count is reset per generated round and
- * decides how a save-me is applied. Hints are disabled.
+ * data's correct image ids. A correct tap pops that balloon: it is animated out and counts toward
+ * data.winningCount, and reaching that count wins the round. Each balloon counts at most once per
+ * round, so further taps on a popped balloon are ignored. A wrong tap pauses the animations,
+ * highlights the correct images and fails the game. The popped balloons are forgotten per generated
+ * round and decide how a save-me is applied. Hints are disabled.
  */
 package net.selvovex.presenters.game.singleplayer.levels.multitasking
 
@@ -38,10 +39,12 @@
     private var data: MultitaskingLevel14LevelData? = null
 
     /**
-     * Counts correct taps in the current round and is compared against data.winningCount. It is
-     * also read when a save-me is consumed.
+     * Indexes of the correct balloons popped in the current round. Its size is the progress that
+     * is compared against data.winningCount. A balloon stays clickable while it animates out, so
+     * the indexes are kept instead of a plain tap count, which would count a double tap twice.
+     * It is also read when a save-me is consumed.
      */
-    private var tappedCount: Int = 0
+    private val poppedBalloons = mutableSetOf<Int>()
 
     init {
         setCanUndoFirstRound(true)
@@ -49,9 +52,9 @@
 
     override fun generateGame() {
         super.generateGame()
-        // Reset before new data is generated, so correct taps from the previous round never count
-        // toward the new round's winningCount.
-        tappedCount = 0
+        // Cleared before new data is generated, so balloons popped in the previous round neither
+        // count toward the new round's winningCount nor block taps on the same indexes.
+        poppedBalloons.clear()
         data = multitaskingGenerator.generate(getRound())
     }
 
@@ -87,15 +90,16 @@
         // A tap is ignored unless the base class allows game clicks and RClickUtils.allowClick(10)
         // passes.
         if (isAllowGameClick() && RClickUtils.allowClick(10)) {
+            // A popped balloon can still be tapped while it animates out. Such a tap gives no
+            // feedback and no progress.
+            if (poppedBalloons.contains(balloonIndex)) {
+                return
+            }
             vibrateClickIfNeeded()
             playClickIfNeeded()
             data?.let { data ->
                 if (data.correctImages!!.contains(imageId)) {
-                    view.animateOut(balloonIndex)
-                    tappedCount++
-                    if (tappedCount >= data.winningCount) {
-                        onGameCorrect()
-                    }
+                    popBalloon(balloonIndex, data)
                 } else {
                     view.pauseAnimations()
                     view.animateFailed(balloonIndex)
@@ -108,11 +112,24 @@
         }
     }
 
+    /**
+     * Records a correct balloon as popped, animates it out, and wins the round once
+     * levelData.winningCount different balloons are popped.
+     */
+    private fun popBalloon(balloonIndex: Int, levelData: MultitaskingLevel14LevelData) {
+        poppedBalloons.add(balloonIndex)
+        view.animateOut(balloonIndex)
+        if (poppedBalloons.size >= levelData.winningCount) {
+            onGameCorrect()
+        }
+    }
+
     override fun onSaveMeSuccessConsumed() {
-        // With no correct taps, the base class handles the save-me. Otherwise the base
+        // With no popped balloons, the base class handles the save-me. Otherwise the base
         // modifications are applied, the views are reset, and the animations resume, while
-        // tappedCount keeps its progress.
-        if (tappedCount == 0) {
+        // poppedBalloons keeps its entries, so earlier progress is neither lost nor counted
+        // again.
+        if (poppedBalloons.isEmpty()) {
             super.onSaveMeSuccessConsumed()
         } else {
             super.makeSaveMeConsumedModificationsNeeded()
